On the overdue-attendance list, ticks do not survive a reload. The list is fetched again every time the screen resumes, so anyone who opens another screen and comes back finds every selection gone, while the select-all label may still read 取消 over a list with nothing ticked. That label also stays on 全选 when every row has been ticked by hand.

People who were selected should stay selected after a reload if they are still listed, newcomers should start unselected, and the label should always match the rows, including when the list comes back empty.

The selection lives only in the isSelect flags of the beans in outList. OnGetOutList clears that list first and then builds a fresh OutPersonBean for each returned person, passing false as the last argument. The header comment says every onResume asks for the list again, so each return to this screen throws the selection away. On a long list, that means ticking the same people a second time.

The label has a separate problem. isSelectAll and the text of txt_pick_all_out_person are written in the click handlers, and in the reload code I am changing nothing resets them. The flag is therefore a second record of something the beans already say, and the two drift apart in two ways: a reload drops the flags but not isSelectAll, and ticking rows one at a time never raises isSelectAll.

Take three people with oids 11, 12 and 13. The user taps select-all, so all three beans are true, isSelectAll is true and the label reads 取消. After a reload the three new beans are all false, yet the label still reads 取消. The next tap goes into the isSelectAll branch, sets false on beans that are already false and turns the label to 全选, so a second tap is needed to select anyone. With the new behaviour the reload finds 11, 12 and 13 among the remembered oids, all three come back selected, the label stays on 取消 because it is true, and one tap clears them.

Now take the same three people ticked by hand. At present the item handler touches the label only when a row is being deselected, so after the third tick it still reads 全选, and tapping it selects rows that are already selected. Under the new rule the third tick makes every bean selected, the label becomes 取消, and the next tap clears the list. This is a visible change in what the control does, but it is what the label ought to mean.

For the reload I collect the oids of the selected beans before outList.clear() runs, and after each bean is built I set isSelect according to whether its oid is in that set. The order matters, because collecting after the clear would always give an empty set. I match on oid rather than on position, since people can drop out of the list between two answers and a position would then point at somebody else. Ticking the wrong person on a screen that leads to an exit would be far worse than losing a tick. Name is no better, as two workers can share one.

I compare the oid read from the new bean with oids read from the old beans, so both sides have the same declared type and I do not depend on how the response class declares its own field. This does assume that an oid identifies one person within the list. That is probably so, given that it sits next to a separate treeOid in the bean, but it is worth confirming against the service.

The alternative the code itself suggests is to reset isSelectAll and the label inside OnGetOutList and accept the lost selection. That would cure the stale label with two assignments, but the user would still have to pick everyone again. Skipping the reload when rows already exist would keep the ticks too, at the price of showing people who may no longer belong there. Carrying the flags over keeps the data fresh and the choice intact.

For the label I want a single place that derives the flag from the beans, instead of one more pair of assignments in each handler. refreshSelectState sets isSelectAll to true only when outList has rows and all of them are selected, and picks the label from that. The non-empty check is needed because all returns true on an empty list, which would otherwise offer 取消 with nothing to cancel. The item handler, the select-all handler and the reload then all end in the same call.

The select-all handler becomes shorter: it takes the opposite of isSelectAll, writes that value to every bean and refreshes. The example in the existing comment still holds. After select-all and one deselected row, the flag is false, the label shows 全选, and the next tap selects everybody again. Tapping with an empty list still does nothing, because the isNotEmpty condition stays around the body.

Some reload cases need care. If 11 and 12 were selected and the new answer holds 12 and 14, then 12 returns selected, 14 starts unselected and the label reads 全选. Oid 11 is not carried any further, because the remembered set lasts for one call only. If the result or its workGroup is null, the list is emptied as it is today and the selection goes with it, so the refresh has to run outside the let block to put the label back to 全选. The comment there says only the shown list is touched, and it has to mention the label as well.

One consequence deserves a check. If a person has been sent through the exit step and the server still lists them, they now come back ticked, where before they came back clear. Most likely the service stops listing people who have left, but somebody should try that round trip. The two screens that open this one do so with a plain Intent, and nothing about that needs to change.

A test should call OnGetOutList twice with overlapping people and assert that only the selected survivors are selected, with the order following the second answer. It should also cover a null result after select-all, an empty persons list, a newcomer joining a fully selected list, and ticking the last unselected row by hand, checking in each case that the label agrees with the flags. The first load is worth a look too, since the label is now written then; the layout probably starts with 全选 already.

@@ -4,7 +4,8 @@
  * attaches the presenter and reads the tree oid, and initView wires the adapter, select-all,
  * search and exit button. Each onResume asks the presenter for the list, and the answer arrives in
  * OnGetOutList, which refills outList and the header. outList is the shared state: item taps and
- * select-all write isSelect into its beans, and the exit button reads those flags back.
+ * select-all write isSelect into its beans, the exit button reads those flags back, and a reload
+ * carries them over to the same people by oid.
  */
 package com.cydador.gdbperson.attendance.mvp.view.activity.out
 
@@ -59,8 +60,9 @@
      */
     private val outList: MutableList<OutPersonBean> = mutableListOf()
     /**
-     * Drives the select-all label. Deselecting any one item clears it, but selecting every item
-     * one by one does not set it.
+     * True while the list has rows and every one of them is selected, whether that came from the
+     * select-all button, from single taps or from a reload. Only refreshSelectState writes it,
+     * together with the select-all label.
      */
     private var isSelectAll = false
     /**
@@ -89,37 +91,25 @@
         }
         outAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Deselecting resets select-all so the button selects everything on its next tap.
-                // For example, tap select-all, then tap one row: isSelectAll becomes false, the
-                // label shows 全选, and the next button tap selects all rows again rather than
-                // clearing them.
-                var selected = !outList[position].isSelect
-                if (!selected) {
-                    isSelectAll = false
-                    txt_pick_all_out_person.text = "全选"
-                }
                 var outBean = outList[position]
-                outBean.isSelect = selected
-                outList[position] = outBean
+                outBean.isSelect = !outBean.isSelect
+                // The select-all button follows the rows. For example, tap select-all, then tap
+                // one row: isSelectAll becomes false, the label shows 全选, and the next button tap
+                // selects all rows again rather than clearing them. Tapping that row once more
+                // instead brings 取消 back.
+                refreshSelectState()
                 outAdapter.setList(outList)
             }
         })
         txt_pick_all_out_person.setOnClickListener {
             // With an empty list the tap does nothing, and the label and flag stay as they were.
             if (outList.isNotEmpty()) {
-                if (isSelectAll) {
-                    isSelectAll = false
-                    txt_pick_all_out_person.text = "全选"
-                    outList.forEach {
-                        it.isSelect = false
-                    }
-                } else {
-                    isSelectAll = true
-                    txt_pick_all_out_person.text = "取消"
-                    outList.forEach {
-                        it.isSelect = true
-                    }
-                }
+                // Clears the rows only when all of them are selected; otherwise selects the rest.
+                val select = !isSelectAll
+                outList.forEach {
+                    it.isSelect = select
+                }
+                refreshSelectState()
                 outAdapter.setList(outList)
             }
         }
@@ -206,8 +196,12 @@
     private var groupName = ""
 
     override fun OnGetOutList(result: ResponseGetExitPersonRemind?) {
+        // Remembers who is selected before the beans are thrown away. People are matched by oid,
+        // not by position, because the new answer may leave some of them out.
+        val keptOids = outList.filter { it.isSelect }.map { it.oid }.toSet()
         // The list is emptied before the result is checked. When the result or its workGroup is
-        // null, only the shown list is emptied and the other screen views are not updated.
+        // null, the shown list is emptied and the select-all label goes back to 全选, and the
+        // other screen views are not updated.
         outList.clear()
         outAdapter.setList(outList)
         result?.let {
@@ -225,9 +219,10 @@
                 it.workGroup.persons?.let {
                     if (it.isNotEmpty()) {
                         it.forEach {
-                            // Every rebuilt bean starts unselected, so each reload drops the
-                            // earlier selection.
+                            // A rebuilt bean is selected again when the same person was selected
+                            // before the reload. Someone new to the list starts unselected.
                             var outbean = OutPersonBean(it.normalIDno, it.picUrl, it.treeOid, it.isLeader, it.name, it.isHw, it.oid, it.age, it.isIdCard, false)
+                            outbean.isSelect = keptOids.contains(outbean.oid)
                             outList.add(outbean)
                         }
                     }
@@ -244,6 +239,17 @@
                 }
             }
         }
+        // Runs for every result, so an emptied list does not keep a stale 取消 label.
+        refreshSelectState()
+    }
+
+    /**
+     * Brings isSelectAll and the select-all label in line with the beans in outList. An empty list
+     * counts as not all selected, so the label then shows 全选.
+     */
+    private fun refreshSelectState() {
+        isSelectAll = outList.isNotEmpty() && outList.all { it.isSelect }
+        txt_pick_all_out_person.text = if (isSelectAll) "取消" else "全选"
     }
 
     override fun start() {
